The test base only finds the backend's stub data when the tests run with the project directory as the working directory. It reads stubs/backend/data by a relative path. From anywhere else, such as a module directory or an IDE run configuration, every test fails in setup with a bare NullPointerException that says nothing about the cause. `restoreData` has the same dependence.

Tests should find the stub data on their own when it lies in the working directory or in any parent of it. A `youai.stubs` system property should name the directory explicitly. When nothing is found, the error should say what was tried and how to fix it.

Today `freshApp` copies the stub data into a fresh temp directory with `for (File f : new File("stubs/backend/data").listFiles())`. The comment above that loop already admits the weakness. The path is relative, so it is resolved against the JVM's working directory. If that directory does not hold stubs/backend/data, `listFiles` returns null and the enhanced for loop throws a NullPointerException. `restoreData` builds its source with the same relative `new File("stubs/backend/data", name)`. It can only ever work from that one directory.

Since `freshApp` is the `@Before` of every test class, this is not a corner case. Every test in the suite fails at setup. The failure is an NPE with no message, so nothing points at the working directory. Build tools and IDEs disagree on what the working directory of a unit test run is. Gradle probably uses the module directory, while an IDE may use the project root or whatever the run configuration says. So the suite passes or fails depending on where it happens to be launched.

Take a working directory of /proj/app with the data at /proj/stubs/backend/data. Under the present lines, `new File("stubs/backend/data")` means /proj/app/stubs/backend/data. That does not exist, `listFiles()` gives null, and the test dies with a NullPointerException before the server starts. If the run somehow got past `freshApp`, `restoreData("reports.json")` would still look in /proj/app/stubs/backend/data/reports.json and fail with NoSuchFileException.

What I want is one place that answers the question "where is the stub data". Both `freshApp` and `restoreData` should ask it. I will add a protected static method, `stubsDir()`, that resolves the directory on each call. It first honours a system property, `youai.stubs`, so a run configuration or build script can point at the data explicitly. Without the property, it looks for stubs/backend/data in the working directory (`user.dir`). It then tries each parent directory in turn, up to the file system root, and returns the first match that is a directory.

Walking up the parents, rather than hard-coding one extra "../", covers both layouts I can imagine without guessing which one the build uses. A run from the project root still finds the data on the first try, exactly where it finds it today. So nothing changes for the setup that already works. A run from a module directory one level down finds it on the second try. I considered simply turning the bare NPE into a clearer error. That would still leave the suite unable to run from a module directory. The task is to make it run there, not only to fail more politely.

The property takes priority over the search on purpose. If someone sets it, they mean it. If it names something that is not a directory, `stubsDir()` throws an IllegalStateException that names the property and the resolved absolute path. It does not quietly fall back to the search, which could pick up a different copy of the data and hide the mistake. A relative property value is resolved with `getAbsoluteFile()`, that is, against the working directory. The error message then shows the full path the tests actually looked at. An empty property value is treated as unset, because a build script that passes an empty -D is more likely to mean "not configured" than "the working directory".

When neither the property nor the search finds anything, `stubsDir()` throws an IllegalStateException. The message lists every candidate path that was tried and says to set -Dyouai.stubs or to run from the project directory. That replaces today's message-less NPE with something that says what was wrong.

I keep the relative tail "stubs/backend/data" in a private constant. The property name goes in a protected constant, so a subclass or helper can refer to it without spelling the string again. Both constants sit next to the existing `server` and `dataDir` statics. The directory is not cached in a static field. The lookup costs a handful of `isDirectory` calls, and a cached value would ignore a property changed between tests. It would also hide a directory that disappeared, and freshness is the point of this base class.

`freshApp` then iterates over `stubsDir().listFiles()`. The comment above the loop currently explains the NPE, which will no longer be the failure mode. It needs to say that the data is located by `stubsDir` and may lie in the working directory or any parent, or wherever the property points. The comment on `dataDir`'s copy stays true: writeData still only ever touches the temp copy. `listFiles` could in theory still return null on an I/O error for a directory that exists. I am not adding a separate guard for that, because it is not the problem at hand.

`restoreData` changes only its source. It copies `new File(stubsDir(), name)` with REPLACE_EXISTING as before, so its comment stays accurate. Asking for a name that is not in the stub data still throws NoSuchFileException from `Files.copy`, the same exception as today. Test classes call `restoreData("reports.json")` after rewriting files. They keep getting the original file back, now from wherever the data was found.

Callers notice no signature change. `writeData`, `restoreData`, `freshApp` and the rest keep their names and parameters. Subclasses that only rely on setup having copied the data see the same files in `dataDir`. The one visible difference is where setup can succeed, plus the new exception type and message when it cannot. The failure moves from a NullPointerException to an IllegalStateException, and that is the difference the task asks for.

With the new lines and the same /proj/app working directory, `stubsDir()` skips the property because it is unset. It checks /proj/app/stubs/backend/data and finds no directory, then checks /proj/stubs/backend/data and returns it. `freshApp` copies its files into the temp directory and starts the server. With `-Dyouai.stubs=/data/stubs` where no such directory exists, setup fails with "youai.stubs names /data/stubs, which is not a directory". It does not drift to another copy.

A test for this would pin three things down. First, with the property pointing at a temporary directory holding a single file, `freshApp` copies exactly that file into `dataDir`. Second, with the property pointing at a missing path, the IllegalStateException mentions the property. Third, with the property cleared and the working directory at the project root, `stubsDir()` returns the same directory the old relative path named. The last check keeps the existing behaviour honest.

The search loop starts from `new File(System.getProperty("user.dir"))`, the same directory the relative path used implicitly. It stops when `getParentFile()` returns null at the root, so it always terminates. The candidates are collected in an ArrayList, which the file already imports along with List, so no new import is needed.

@@ -48,6 +48,13 @@
      */
     protected static YouaiServer server;
     protected static File dataDir;
+    /**
+     * System property naming the directory that holds the server's stub data. Relative values are
+     * taken from the working directory. When unset or empty, the data is searched for instead.
+     */
+    protected static final String STUBS_PROPERTY = "youai.stubs";
+    /** Where the stub data lies below the project directory. */
+    private static final String STUBS_PATH = "stubs/backend/data";
 
     /** Each test is a fresh install against a fresh server: singletons from the last test are dropped. */
     @Before
@@ -57,9 +64,9 @@
         }
         // A fresh temp copy per test, so writeData never touches the files under stubs.
         dataDir = Files.createTempDirectory("youai-data").toFile();
-        // The relative path needs the working directory to hold stubs/backend/data. Otherwise
-        // listFiles returns null and this loop throws.
-        for (File f : new File("stubs/backend/data").listFiles()) {
+        // stubsDir finds the data through youai.stubs, or in the working directory or any of its
+        // parents, and throws a message naming what it tried when there is none.
+        for (File f : stubsDir().listFiles()) {
             Files.copy(f.toPath(), new File(dataDir, f.getName()).toPath());
         }
         // Port 0 takes any free port; baseUrl reports the one chosen.
@@ -87,6 +94,33 @@
         f.set(null, value);
     }
 
+    /**
+     * The directory holding the server's stub data. The youai.stubs system property wins when set;
+     * otherwise stubs/backend/data is looked for in the working directory and then in each of its
+     * parents, so a run started from a module or a subdirectory finds it too.
+     */
+    protected static File stubsDir() {
+        String configured = System.getProperty(STUBS_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            // An explicit setting is not second-guessed: a wrong one fails rather than falling back.
+            File dir = new File(configured).getAbsoluteFile();
+            if (!dir.isDirectory()) {
+                throw new IllegalStateException(STUBS_PROPERTY + " names " + dir + ", which is not a directory");
+            }
+            return dir;
+        }
+        List<File> tried = new ArrayList<>();
+        for (File root = new File(System.getProperty("user.dir")); root != null; root = root.getParentFile()) {
+            File dir = new File(root, STUBS_PATH);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            tried.add(dir);
+        }
+        throw new IllegalStateException("no stub data found; set -D" + STUBS_PROPERTY
+                + " or run from the project directory. Tried " + tried);
+    }
+
     /** Replaces one of the server's data files (it reads them on each request). */
     protected static void writeData(String name, String content) throws Exception {
         File f = new File(dataDir, name);
@@ -96,7 +130,7 @@
 
     protected static void restoreData(String name) throws Exception {
         // REPLACE_EXISTING is needed because freshApp already put a copy there.
-        Files.copy(new File("stubs/backend/data", name).toPath(), new File(dataDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(stubsDir(), name).toPath(), new File(dataDir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     protected static BaseApplication app() {
